The daily check screen always comes back on its first tab. If the screen is rotated or rebuilt by the system while another tab is open, the user is sent back to the first tab. The fragment that was showing is probably still restored into the container and left stacked under the new one. Other screens also cannot open a given tab directly. The screen should keep the selected tab and its content through recreation. It should accept an optional starting tab in the launching Intent under the extra key EXTRA_TAB, falling back to the first tab. Tapping the tab that is already open should not reload its page.

Today the tab bar is built in addTitleView, and the start-up state is hard-coded at its end. It calls changeTab(0) and then replaceFragment with RiChangFuWuJianChaZhiShiFragment. Nothing records which tab is selected. The only tab state is the colors that changeTab paints onto the views in tabViews. The click listener reads the view id, highlights it through changeTab, and then runs an if/else chain over ids 0, 1 and 2 to choose one of the three fragment classes.

The real gap is recreation. After a rotation or after the process is brought back, onCreate runs again with a non-null savedInstanceState. At that point mCurrentFragment is null again, because it is an ordinary field. The support FragmentManager has probably already restored the fragment that was in R.id.checkFragmet. onCreate does call mFragmentManager.findFragmentByTag("checkFragmet"), but it throws the result away. So addTitleView passes a null current fragment to FragmentUtils.switchFragment together with the first tab's class. The restored fragment is probably never removed, which leaves two fragments in the container, and the highlighted tab jumps back to 0 whatever the user was reading.

The second gap is entry. The two places that open this screen build a plain Intent with RiChangFuWuJianCha.class and no extras. Because the first tab is hard-coded, neither of them could ask for the seasonal page or the general page even if it wanted to.

I want one piece of state, the selected tab index, kept in a field mCurrentTab. I also want one method that does "select this tab": highlight it, and show its fragment if it has one. The click listener, start-up, and a newly delivered Intent all go through that method. The fragment for each index moves out of the if/else chain into a static list, TAB_FRAGMENTS. The mapping then lives in one place, and the rule "ids above 2 are highlighted but switch no fragment" becomes a bounds check against TAB_FRAGMENTS.size(). This keeps the current behaviour for a title array longer than three. The Chinese comments that labelled each branch move onto the list entries.

To reuse the restored fragment, I replace the discarded findFragmentByTag call with mCurrentFragment = mFragmentManager.findFragmentById(R.id.checkFragmet). I look it up by container id rather than by tag, because I don't know what tag, if any, FragmentUtils uses. The container id is certain, since replaceFragment always passes it. On a fresh start this lookup returns null, which is exactly what mCurrentFragment held before, so the first switchFragment call gets the same arguments as today. The lookup comes after setContentView, which comes after super.onCreate, so the restored fragments are already in the manager's list.

With the restored fragment in hand, the select method can skip the switch when mCurrentFragment is already an instance of the wanted class, comparing getClass() exactly. After a rotation on tab 2, the restored RiChangFuWuJianChaJiDuFragment stays as it is with its own saved state, and nothing new is stacked. The same check also covers a tap on the tab that is already open. Today that tap calls switchFragment with the current fragment and its own class, which probably rebuilds or re-adds the page for no reason. The task asks for that to stop, so I don't restrict the check to start-up.

Saving is a plain onSaveInstanceState override that writes mCurrentTab under a private key. The tab key is private to this activity and lives only in the instance Bundle. It is not written to preferences or sent anywhere, so no stored format is affected.

Choosing the start tab follows a fixed order. If savedInstanceState exists, the saved index wins. Otherwise the launching Intent's EXTRA_TAB extra is used. Both go through a clampTab helper that turns anything outside 0..titleSize-1 into 0. titleSize is set from the string array before this point in onCreate, so the range is known. Clamping matters because changeTab with an out-of-range position leaves every tab unchecked. A bad extra would otherwise give a bar with nothing highlighted and no fragment at all. EXTRA_TAB is public because callers have to put it in their Intents. Existing callers pass no extra and get getIntExtra's default of 0, which means the same first tab and the same first fragment as now.

I also override onNewIntent. If the activity is ever reused, through a launch mode or flags that I'd still have to check, a new request for a tab is honoured instead of being silently dropped. It calls setIntent so a later getIntent sees the newest request. It switches only when the extra is actually present, so a bare re-launch leaves the current tab alone. The select method is safe to call there because tabViews is already filled.

addTitleView now takes the start tab as a parameter. It is private, so no other file depends on its signature. The comment in onCreate about call order still holds, and I reword it to say that the start tab must be chosen first. The file header comment describes a first-tab-only start-up and a click that always switches, so I rewrite it to match the new flow. The field comment on mCurrentFragment still holds: it is still passed in as the fragment being replaced and then overwritten with the result.

Worked example one. Three titles, the user is on tab 2, and the device rotates. Today onCreate runs again, mCurrentFragment is null, changeTab(0) lights the first tab, and switchFragment is called with null and the ZhiShi class while the restored JiDu fragment is probably still attached. With the change, the saved value is 2 and clampTab(2) gives 2. findFragmentById returns the JiDu instance, and selecting tab 2 colors index 2. The class matches, so replaceFragment is never called and the page stays exactly as it was.

Worked example two. A caller puts EXTRA_TAB = 1 on its Intent. Today the extra is ignored and tab 0 with ZhiShi appears. With the change, clampTab(1) is 1, tab 1 is highlighted, and, because mCurrentFragment is null on a fresh start, replaceFragment receives RiChangFuWuJianChaChangGuiFragment. An extra of 7 with three titles becomes 0 and behaves like today. An extra of -1 also becomes 0.

There is one edge case around titles beyond the table. If the string array ever holds a fourth title and the user rotates while on it, the saved index is 3, which is within titleSize, so it survives clamping. The bounds check against TAB_FRAGMENTS skips the switch, and the restored fragment from the previously chosen tab stays in place. That matches what happens today when tab 3 is tapped: highlighted, with the old content left showing.

A test should pin these down with an activity controller. Start with no extra and expect tab 0 highlighted and ZhiShi in R.id.checkFragmet. Start with extra 2 and expect JiDu. Start with an out-of-range extra and expect tab 0. Select tab 1, recreate, and expect tab 1 highlighted with exactly one fragment in the container, the same ChangGui instance. Click tab 1 again and expect that instance to still be the one in the container.

@@ -2,12 +2,15 @@
  * Hosts the daily vehicle-check screen as a row of tabs above a fragment container. The tab labels
  * come from the richangjiancha_titlearray string array. addTitleView inflates one item per label,
  * uses its index as the view id, and keeps it in tabViews so changeTab can recolor every tab by
- * index. A tab click first highlights that tab, then swaps in the fragment for index 0, 1 or 2
- * through FragmentUtils.switchFragment, which also updates mCurrentFragment. At startup the first
- * tab and its fragment are shown.
+ * index. A tab click highlights that tab and, for index 0, 1 or 2, swaps in its fragment through
+ * FragmentUtils.switchFragment, which also updates mCurrentFragment; a tab whose fragment already
+ * fills the container is left as it is. At startup the tab named by the EXTRA_TAB intent extra (the
+ * first tab when it is absent or out of range) is shown; after recreation the saved tab is
+ * highlighted again and the fragment restored by the system is reused.
  */
 package com.fenmeza.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +52,28 @@
 	 * Holds the tab views in the same order as titleArray, so entry i is tab i and has view id i.
 	 */
 	private List<View> tabViews = new ArrayList<View>();
+	/**
+	 * Intent extra naming the tab (0-based index into richangjiancha_titlearray) to open first.
+	 * Callers that leave it out still start on the first tab.
+	 */
+	public static final String EXTRA_TAB = "richangjiancha_tab";
+	private static final String STATE_TAB = "richangjiancha_current_tab";
+	/**
+	 * Fragment shown for each tab index; tabs past the end of this list are highlighted only.
+	 */
+	private static final List<Class<? extends Fragment>> TAB_FRAGMENTS = new ArrayList<Class<? extends Fragment>>();
+	static {
+		//车辆检查各种知识点教程
+		TAB_FRAGMENTS.add(RiChangFuWuJianChaZhiShiFragment.class);
+		//常用汽车zhishi
+		TAB_FRAGMENTS.add(RiChangFuWuJianChaChangGuiFragment.class);
+		//季节汽车注意事项
+		TAB_FRAGMENTS.add(RiChangFuWuJianChaJiDuFragment.class);
+	}
+	/**
+	 * Index of the highlighted tab; saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private int mCurrentTab = 0;
 	// 监听
 	public OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -68,13 +93,21 @@
 		((TextView) findViewById(R.id.title_name)).setText("日常检查");
 		mFragmentManager = getSupportFragmentManager();
 		findViewById(R.id.back_imageView).setOnClickListener(clickListener);
-		mFragmentManager.findFragmentByTag("checkFragmet");
+		// After recreation the fragment manager has already put the last fragment back into the
+		// container; pick it up so the next switch replaces it instead of stacking a new one.
+		mCurrentFragment = mFragmentManager.findFragmentById(R.id.checkFragmet);
 		PushAgent.getInstance(this).onAppStart();
-		// Must run after titleSize and mFragmentManager are set, because it loops over the titles
-		// and switches in the first fragment.
-		addTitleView();
-	}
-	private void addTitleView() {
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = clampTab(savedInstanceState.getInt(STATE_TAB, 0));
+		} else {
+			startTab = getIntent() == null ? 0 : clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
+		// Must run after titleSize, mFragmentManager and startTab are set, because it loops over
+		// the titles and switches in the fragment of the start tab.
+		addTitleView(startTab);
+	}
+	private void addTitleView(int startTab) {
 		for (int i = 0; i < titleSize; i++) {   
 			LinearLayout title_item_view = (LinearLayout) LayoutInflater.from(
 					this).inflate(R.layout.contentmodle_title_item, null, false);
@@ -91,25 +124,44 @@
 			title_item_view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					changeTab(v.getId());
 					// Ids above 2 are still highlighted but switch no fragment.
-					if (v.getId() == 0) {
-						//车辆检查各种知识点教程
-						replaceFragment(RiChangFuWuJianChaZhiShiFragment.class);
-					} else if (v.getId() == 1) {
-						//常用汽车zhishi
-						replaceFragment(RiChangFuWuJianChaChangGuiFragment.class);
-					} else if (v.getId() == 2) {
-						//季节汽车注意事项
-						replaceFragment(RiChangFuWuJianChaJiDuFragment.class);
-					}
+					selectTab(v.getId());
 				}
 			});
 		}
 		problem_title_linearlayout.setGravity(Gravity.BOTTOM);
-		// Startup state: the first tab is highlighted and its fragment shown.
-		changeTab(0);
-		replaceFragment(RiChangFuWuJianChaZhiShiFragment.class);
+		// Startup state: the start tab is highlighted and its fragment shown, reusing the restored
+		// fragment when it already matches.
+		selectTab(startTab);
+	}
+
+	/**
+	 * Highlights the tab at position and shows its fragment. Positions with no entry in
+	 * TAB_FRAGMENTS are still highlighted but switch no fragment. Nothing is switched when the
+	 * container already holds a fragment of the wanted class, so a restored or already open page
+	 * is kept as it is.
+	 */
+	private void selectTab(int position) {
+		mCurrentTab = position;
+		changeTab(position);
+		if (position < 0 || position >= TAB_FRAGMENTS.size()) {
+			return;
+		}
+		Class<? extends Fragment> target = TAB_FRAGMENTS.get(position);
+		if (mCurrentFragment != null && mCurrentFragment.getClass() == target) {
+			return;
+		}
+		replaceFragment(target);
+	}
+
+	/**
+	 * Returns position when it names one of the titleSize tabs, otherwise the first tab.
+	 */
+	private int clampTab(int position) {
+		if (position < 0 || position >= titleSize) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -174,4 +226,23 @@
 		MobclickAgent.onPageEnd("RiChangFuWuJianCha");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	/**
+	 * A reused activity switches to the tab named by a new EXTRA_TAB extra; without the extra the
+	 * current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(clampTab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
 }
